Appointment rows (order_type "2") in the goods list show a status badge, but nothing says whether the weight beside it is an estimate or an actual figure, or whether it is in kilograms or pieces. The row keeps whatever label and unit its view already holds, so goods counted in pieces can read as kilograms. These rows should show the right label and unit on every bind: actual for items that are 待确认 or 已结算, estimated for every other status. Sell and recycling rows must keep their present wording, and badges must not change.

The branch for order_type "2" goes from the layout margin straight to a `when` on item.status that chooses a badge. Nothing in that branch writes tv_weight_tip or tv_weight_unit. Types "1" and "3" do write both views, even when their badge is hidden, so the appointment branch is the one that shows a badge without saying what the number next to it means.

The cause is a plain omission, but its effect depends on the view. A freshly inflated row shows whatever text the layout gives those two views, which is probably a fixed kilogram wording and still has to be checked. A recycled row shows what the previous bind left there. In neither case does item.typeCode have any influence, so an item counted in pieces can carry a kilogram unit. The user then reads a wrong quantity, not just an untidy label.

Two inputs make this concrete. Take an appointment item with status "12" and typeCode "1". At present it gets a red 待确认 badge, and its label and unit stay as the view had them. With the new call it gets the same badge, plus 实际件数： and 件. Now take status "1" and typeCode "0". At present it gets the 待取货 badge and again no label of its own. Afterwards it reads 预估重量： and 公斤.

I have to decide which statuses count as actual. The adapter already has a rule for types "1" and "3" once the order has reached the right stage: items in "12" and "6" are labelled as actual, and "8" is still an estimate. I use the same rule for appointments, because the same status code should not mean a measured weight in one list and a guess in another. Every remaining code, including the unknown values that end up as 已取消, is labelled as an estimate.

Statuses "15", "16" and "17" deserve a second look, since they mean partly collected, collected and partly settled. One could argue that some weight has been measured by then. Nothing in this branch says that the item's weight field holds that measurement, though, and calling an estimate actual is the worse mistake when money follows from the number. Estimated is the cautious answer, and if the server turns out to send measured weights for those codes, the condition is a single expression to extend.

I considered putting appointments behind drive_status, as types "1" and "3" are. That would be wrong here, because the appointment badge deliberately ignores drive_status. With the default empty value, a row could show an 已结算 badge and an estimated weight at the same time. Letting item.status alone decide keeps the badge and the label in agreement. The comment on drive_status needs a small clarification, since its sentence about actual-weight labels could otherwise be read as covering every order type.

The labels could be written inside each badge branch, but there are nine of them and the unit has to be tested in each one. That would be a lot of repeated text for a two-way choice. A single call ahead of the `when` covers all nine outcomes, including the fallback, and a status added later gets a sensible label without anyone having to remember it. I also prefer this to setting the labels inside setStatusView, because that function receives only the holder, display text and a color name and should not have to infer the weight state from them.

The call goes to a new private function, setWeightLabels, which takes the holder, the item and a boolean that says whether the weight is actual. It picks 重量 with 公斤 when typeCode is "0", and 件数 with 件 for any other value. That is the same test the existing estimate blocks use, so an empty or unexpected typeCode is treated as pieces here too. I keep the four label texts as whole literals, so that searching for a label still finds it.

The blocks that run for types "1" and "3" when drive_status is neither "6" nor "7" are exactly the estimate case of this function, so I route both of them through it with isActual set to false. That way the estimate wording on an appointment row and on a row whose order is still early comes from one place. For example, drive_status "" with typeCode "0" gives 预估重量： and 公斤 before and after. The hidden badge in those blocks is still set right before the labels.

I leave the per-item branches that run once drive_status is "6" or "7" alone. They already produce correct labels, and they mix label choice with badge choice, so folding them in would make a behavior change harder to review. They can move to the same function later without any change in what the user sees.

Callers need no change. The order detail fragment builds the adapter with an empty mutable list and passes the status through setDriveStatus, and both the constructor and that setter keep their signatures. The new function is private, so nothing is added to what the fragment can reach. The only visible difference is the label and unit on appointment rows. Because both views are written on every bind of such a row, leftovers from a previously bound item can no longer show through.

A test should bind appointment items and check the tip and unit together. The pairs that matter are status "12" and status "6" with typeCode "0" and "1", then "8", "17" and an unknown status to pin the estimate side. One case should bind a pieces item into a holder that has just shown a kilogram item, since that is where stale text would appear. Another should set drive_status to "" and confirm that an appointment in status "6" still reads as actual, while a type "1" item in the same status reads as an estimate with its badge hidden.

@@ -5,7 +5,8 @@
  * labels. convert reads drive_status on every bind, so setDriveStatus only changes rows that are
  * bound after it is called. Views are recycled, so branches reset views that an earlier row may
  * have changed, such as tv_buy_price and tv_status. setStatusView shows the badge and gives it its
- * text, text color and rounded background.
+ * text, text color and rounded background. setWeightLabels writes the weight tip and unit, which
+ * say whether the weight is actual or estimated and whether it counts kilograms or pieces.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -37,9 +38,10 @@
     BaseQuickAdapter<AccountingInfo, BaseViewHolder>(R.layout.adapter_order_detail_list, data) {
 
     /**
-     * Order-level status read for types "1" and "3". Only "6" or "7" lets the per-item badge and
-     * the actual-weight labels appear. With the empty default, those types hide the badge and
-     * label weights as estimates.
+     * Order-level status read for types "1" and "3". For those types, only "6" or "7" lets the
+     * per-item badge and the actual-weight labels appear. With the empty default, they hide the
+     * badge and label weights as estimates. Type "2" does not read it: there the item status alone
+     * picks both the badge and the weight labels.
      */
     var drive_status = ""
 
@@ -101,14 +103,7 @@
                 // item status.
                 if (drive_status != "6" && drive_status != "7") {
                     helper.setGone(R.id.tv_status, false)
-
-                    if (item.typeCode == "0") {   //按公斤计算
-                        helper.setText(R.id.tv_weight_tip, "预估重量：")
-                        helper.setText(R.id.tv_weight_unit, "公斤")
-                    } else {
-                        helper.setText(R.id.tv_weight_tip, "预估件数：")
-                        helper.setText(R.id.tv_weight_unit, "件")
-                    }
+                    setWeightLabels(helper, item, false)
 
                 } else {
                     helper.setGone(R.id.tv_status, true)
@@ -179,6 +174,11 @@
                 }.run {
                     helper.getView<LinearLayout>(R.id.ll_weight_info).layoutParams = this
                 }
+
+                // Same rule as types "1" and "3" past their drive_status gate: only "12" (待确认)
+                // and "6" (已结算) have an actual weight. Every other status, including the ones
+                // that fall to 已取消 below, is labelled as an estimate.
+                setWeightLabels(helper, item, item.status == "12" || item.status == "6")
 
                 // Type "2" ignores drive_status and always shows a badge. Each listed code has its
                 // own label and color, and any other value falls to the gray 已取消 badge.
@@ -235,14 +235,7 @@
                 // weights are shown as estimates.
                 if (drive_status != "6" && drive_status != "7") {
                     helper.setGone(R.id.tv_status, false)
-
-                    if (item.typeCode == "0") {   //按公斤计算
-                        helper.setText(R.id.tv_weight_tip, "预估重量：")
-                        helper.setText(R.id.tv_weight_unit, "公斤")
-                    } else {
-                        helper.setText(R.id.tv_weight_tip, "预估件数：")
-                        helper.setText(R.id.tv_weight_unit, "件")
-                    }
+                    setWeightLabels(helper, item, false)
 
                 } else {
                     // Unlike type "1", tv_status visibility is not toggled here. setStatusView
@@ -309,6 +302,21 @@
                 helper.setText(R.id.tv_weight_tip, "")
                 helper.setText(R.id.tv_weight_unit, "")
             }
+        }
+    }
+
+    /**
+     * Writes the tip in front of the weight and the unit behind it. A typeCode of "0" is counted in
+     * kilograms and any other value in pieces. isActual chooses between the 实际 and 预估 wording.
+     * Both views are always written, so a recycled view keeps nothing from its earlier row.
+     */
+    private fun setWeightLabels(helper: BaseViewHolder, item: AccountingInfo, isActual: Boolean) {
+        if (item.typeCode == "0") {   //按公斤计算
+            helper.setText(R.id.tv_weight_tip, if (isActual) "实际重量：" else "预估重量：")
+            helper.setText(R.id.tv_weight_unit, "公斤")
+        } else {
+            helper.setText(R.id.tv_weight_tip, if (isActual) "实际件数：" else "预估件数：")
+            helper.setText(R.id.tv_weight_unit, "件")
         }
     }
 
